Anyone who wants the total number of steps over a period, such as today or the last hour, must query every matching row through the provider and add up step_count on their own. Each caller repeats that loop and copies every row across the provider boundary just to get one number. The provider should also answer a read-only summary request for the rows matching a caller's selection. The answer should be a single row with the row count, the summed steps, the earliest start and the latest end. The cursor should refresh whenever any step row is written. Writes to the summary must be rejected.

The provider knows two URI shapes today. "step" maps to code 1 and addresses the whole table. "step/#" maps to code 2 and addresses one row by id. Query builds an SQLiteQueryBuilder over the "step" table and restricts projections through projectionMap, which maps the four real columns to themselves. It applies the caller's selection and sorts by "start DESC" when no order is given. A client that only wants the sum of step_count for a time range has to pull every matching row and add them up in its own code, because the provider has no way to ask SQLite for an aggregate.

The need comes straight from what this provider stores. Every row is an interval with a step count, and the obvious question about such data is how many steps fall into some window. SQLite can answer that in one pass with SUM, and the query builder already supports computed columns through its projection map. What is missing is a URI that routes to such a projection.

I add a third pattern, "step/total", with code 3. UriMatcher's "#" only matches numeric segments, so "total" cannot be mistaken for a row id. Today a URI ending in step/total returns NO_MATCH, and every operation on it throws IllegalArgumentException. No existing caller can depend on that URI doing anything, so giving it a meaning breaks nothing.

For the columns I reuse the mechanism the file already has. A second static map, totalsProjectionMap, is untyped like projectionMap. It maps "_count" to "COUNT(*) AS _count", "start" to "MIN(start) AS start", "end" to "MAX(end) AS end" and "step_count" to "IFNULL(SUM(step_count), 0) AS step_count". When the caller passes a null projection, the builder emits every expression except the one for "_count", which it leaves out of a null projection. When the caller passes, say, just "step_count", it emits only the sum. When the caller asks for a column that is not in the map, such as "_id", the builder rejects it the same way it rejects unknown columns on the other URIs. That keeps the summary's column names the same as the table's, apart from the row count, so code that reads "start", "end" and "step_count" by name works against either cursor.

I considered a different API shape. One option is a query parameter such as "?from=&to=". Another is a separate aggregate flag on the all-rows URI. I rejected both because the caller's selection and selectionArgs already express any window ("start >= ? AND end <= ?"), and the builder applies them in WHERE before aggregation. A dedicated path segment also keeps the all-rows and single-row cases untouched. Only code 3 sees the aggregate map.

The empty case needs care. SUM over zero rows yields NULL, which a caller reading getLong would turn into 0 anyway but getType would report as null. IFNULL pins it to 0, so "no steps" reads as 0. I use IFNULL rather than TOTAL because TOTAL returns a floating-point value, and the table stores step counts as integers. MIN(start) and MAX(end) stay NULL when nothing matches. There is no honest instant to report in that case, and I say so in the map's comment. COUNT(*) gives 0 then, which lets a caller tell "no rows" from "rows with zero steps".

Ordering needs one adjustment. The present default of "start DESC" would still be legal SQL against the aggregate, because the alias start exists in the output. But it sorts a one-row result and is pointless, so for code 3 the default becomes null. A sort order the caller passes explicitly is still used unchanged, as on the other URIs. To branch on the code after the switch, I store the match result in a local variable instead of calling uriMatcher.match twice.

Change notification is the subtle part. Query currently calls setNotificationUri with the requested URI. Writes notify their own URI: delete and update notify "step" or "step/<id>", and insert notifies CONTENT_URI with the new id appended. A cursor registered on ".../step/total" would only hear a write that notifies that exact URI or one of its ancestors. The change walk reaches descendants only from the written URI downward. A write on "step" would reach it, but a delete on "step/5" or an insert on the appended id would not, and a summary that misses inserts is broken for a step counter. So for code 3 the cursor registers on StepDataContract.CONTENT_URI instead. setNotificationUri registers with notifyForDescendants set, so every write under the all-rows URI reaches the summary. This relies on CONTENT_URI being the all-rows "step" URI. Insert already builds row URIs by appending ids to it, so that is very probably the case. A local notifyUri starts out as the requested URI and only the totals case replaces it, so the other two cases keep exactly today's registration.

The summary is derived data, so writes must fail. Insert already rejects any code other than 1 with "Unknown URI ", so nothing changes there. Delete and update would fall through to their default branches and throw with "Unnown URI" or "Unknow URI". That is accurate for the exception type, but it would tell a caller the URI does not exist when the provider in fact serves it. I give both methods an explicit case 3 that throws IllegalArgumentException("Read-only URI " + uri). The exception type stays the same, and the throw still happens before notifyChange, so no spurious notification goes out. These new messages apply only to a URI that failed anyway before. Messages for genuinely unknown URIs stay as they are.

Here is a concrete example. Take two rows: (start 1000, end 2000, step_count 30) and (start 3000, end 4000, step_count 12). Today, querying step/total with no selection throws IllegalArgumentException with "Unknown URI " followed by the URI. With the new lines it returns one row: _count 2, start 1000, end 4000, step_count 42. The same query with selection "start >= ?" and argument "5000" returns _count 0, step_count 0, and null start and end. A delete on step/total used to throw "Unnown URI…" and now throws "Read-only URI…". Deleting step/1 afterwards fires a change on step/1, which reaches the summary cursor through its registration on the all-rows URI.

The header comment describes the URI codes and says query registers the cursor on the requested URI. Both statements become incomplete, so I rewrite it to mention code 3, its read-only nature and the wider notification URI. I also update the inline comment next to the matcher setup. getType keeps returning null for every URI, as today.

A test should pin down several things: the four aggregate values over a known set of rows; the zero-row result of _count 0, step_count 0 and null start and end; that a selection limits the aggregate; that a projection of only "step_count" yields one column and that "_id" is rejected; that insert, update and delete on step/total all throw IllegalArgumentException; and that a ContentObserver on the summary cursor fires after an insert and after a single-row delete.

@@ -1,9 +1,11 @@
 /*
  * Exposes the step table through a content provider: a URI ending in step addresses all rows (code
- * 1) and step/<id> one row (code 2). Query, update and delete on a single-row URI put an _id
+ * 1), step/<id> one row (code 2) and step/total a read-only single-row summary (code 3) of the rows
+ * matching the caller's selection. Query, update and delete on a single-row URI put an _id
  * condition ahead of any caller selection, while insert accepts only the all-rows URI and fills in
  * missing columns. Each write notifies observers of its URI, and query registers the returned
- * cursor on that same URI so it sees those changes. All operations share one static database
+ * cursor on that same URI so it sees those changes; a summary cursor registers on the all-rows URI
+ * instead, so a write to any row refreshes it. All operations share one static database
  * helper created in onCreate.
  */
 package com.fentetia.watchme.db;
@@ -33,9 +35,11 @@
 	static {
 		// UriがマッチしないときのNO_MATCHコードを生成
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		// Uriのセットアップ (1: all rows, 2: single row)
+		// Uriのセットアップ (1: all rows, 2: single row, 3: totals)
 		uriMatcher.addURI("com.fentetia.watchme.db.StepData", "step", 1);
 		uriMatcher.addURI("com.fentetia.watchme.db.StepData", "step/#", 2);
+		// "#" matches digits only, so "total" never collides with a row id.
+		uriMatcher.addURI("com.fentetia.watchme.db.StepData", "step/total", 3);
 	}
 	
 	/**
@@ -53,6 +57,21 @@
 		projectionMap.put("step_count", "step_count");
 	}
 	
+	/**
+	 * Maps the columns of the summary URI to aggregates over the matched rows: _count is the
+	 * number of rows, step_count their summed steps (0 when no row matches), start the earliest
+	 * start and end the latest end (both null when no row matches).
+	 */
+	private static HashMap totalsProjectionMap;
+	
+	static {
+		totalsProjectionMap = new HashMap();
+		totalsProjectionMap.put("_count", "COUNT(*) AS _count");
+		totalsProjectionMap.put("start", "MIN(start) AS start");
+		totalsProjectionMap.put("end", "MAX(end) AS end");
+		totalsProjectionMap.put("step_count", "IFNULL(SUM(step_count), 0) AS step_count");
+	}
+	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -68,6 +87,9 @@
 			// the parentheses keep an OR in the caller's selection from bypassing the id check.
 			count = db.delete("step", "_id=" + rowID + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
 			break;
+		case 3:
+			// The summary is derived from the rows, so it cannot be deleted directly.
+			throw new IllegalArgumentException("Read-only URI " + uri);
 		default:
 			throw new IllegalArgumentException("Unnown URI"+ uri);
 		}
@@ -129,7 +151,10 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		switch(uriMatcher.match(uri)) {
+		int match = uriMatcher.match(uri);
+		// Cursors register for changes on the requested URI unless the case below widens it.
+		Uri notifyUri = uri;
+		switch(match) {
 		case 1:
 			qb.setTables("step");
 			qb.setProjectionMap(projectionMap);
@@ -139,14 +164,22 @@
 			qb.setProjectionMap(projectionMap);
 			qb.appendWhere("_id=" + uri.getPathSegments().get(1));
 			break;
+		case 3:
+			qb.setTables("step");
+			qb.setProjectionMap(totalsProjectionMap);
+			// Writes notify step or step/<id>; registering on the all-rows URI (with descendants)
+			// lets the summary hear every one of them.
+			notifyUri = StepDataContract.CONTENT_URI;
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		
 		String orderBy;
-		// With no sort order given, rows come back newest start first.
+		// With no sort order given, rows come back newest start first. The summary is a single
+		// row, so it gets no default order.
 		if (TextUtils.isEmpty(sortOrder)) {
-			orderBy = "start DESC";
+			orderBy = (match == 3) ? null : "start DESC";
 		} else {
 			orderBy = sortOrder;
 		}
@@ -156,7 +189,7 @@
 		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
 		
 		if (c != null) {
-			c.setNotificationUri(getContext().getContentResolver(), uri);
+			c.setNotificationUri(getContext().getContentResolver(), notifyUri);
 		}
 		
 		return c;
@@ -176,6 +209,9 @@
 			String rowId = uri.getPathSegments().get(1);
 			count = db.update("step", values, "_id=" + rowId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : ""), selectionArgs);
 			break;
+		case 3:
+			// The summary is derived from the rows, so it cannot be updated directly.
+			throw new IllegalArgumentException("Read-only URI " + uri);
 		default:
 			throw new IllegalArgumentException("Unknow URI " + uri);
 		}
